When a jar directory (or several directories) holds more than one version of the same application, for example an older and a newer wmt jar side by side, the resulting list contains every version. Callers that only want to start or ship the current build have to pick the newest jar themselves, and with jars spread over several directories that is easy to get wrong. Please add an option, for construction from a list of file names or from a list of directories, that keeps only the highest version of each application. Existing constructors must behave exactly as today.

Today the constructor that takes an ip and an array of file names sets the ip, drops entries that are not usable jars through removeWrongFiles, and then orders what is left with sortJars. The constructor that takes a list of directories collects every file name of every directory with its absolute path, prints them, and then runs the same two steps. Neither has any notion of an application: if wmt_8.2.9.jar and wmt_8.2.10.jar are both present, both end up in the result, and so does a copy of the same jar in a second directory.

The class already knows how to rank versions, since sortJars is there to put the highest version first. So the missing piece is grouping by application and keeping one jar per group. I want that as an opt-in flag on the two constructors that build from names or directories, because the string presentation and the single-directory constructor are probably used to round-trip and inspect lists, and every existing caller must keep getting all jars. The old two-argument constructor becomes a delegation with the flag off, and the one-argument list constructor does the same, so both keep their current output exactly: with the flag off the only difference is one skipped if.

What is an application? The jar names follow the pattern name_version.jar or name_from_to.jar, so I take the file name, without any directory, up to the first underscore. A name without an underscore is its own application, keyed by the whole file name; that way two plain jars with different names never swallow each other, while the same plain jar in two directories collapses to one entry. I deliberately use File.getName and not the whole string, because directory names can contain underscores and would otherwise become part of the key.

For choosing between two jars of one application I compare the bare file names, not the full paths. sortJars probably orders whole strings, so with full paths the directory prefix would decide before the version does. Take /b/wmt_8.2.9.jar and /a/wmt_8.2.10.jar from two directories: sorting the full strings puts the /b entry ahead of the /a entry no matter what the versions are, so "first in sorted order" would pick the older 8.2.9. Feeding just wmt_8.2.9.jar and wmt_8.2.10.jar to sortJars, which a caller's test already exercises with exactly this pair, ranks 8.2.10 first, so the new filter keeps /a/wmt_8.2.10.jar and drops the other. Reusing sortJars on a two-element array keeps one definition of "higher version" in the class instead of writing a second comparator that could drift from it.

The filter walks the already cleaned array once and keeps a list of current winners. For each jar it looks for a winner with the same application; if there is none the jar is appended, and if there is one the jar replaces it only when its file name ranks strictly higher. When both file names are equal the comparison returns false without sorting, so the earlier jar wins. In the directory constructor that means the first directory in the list wins for identical copies, which is a predictable rule I can document. The quadratic search is fine here; jar directories hold a handful of files.

Because a replacement keeps the position of the first jar of its application, the kept list is not necessarily in sorted order. That is why the filter runs after removeWrongFiles and before sortJars, never after: the final order comes from the same sort as today, and filtering first also means only valid, non-truncated jars compete, so a broken newer jar cannot push out a working older one. removeWrongFiles has already trimmed the names and dropped nulls, so the helper needs no null handling of its own.

Edge cases worth noting: a jar with the from_to form, like radio_1.0_8.2.9.jar against radio_1.0_8.2.9.1.jar, groups under radio and the sort decides between them; distinct names that only differ in leading zeroes stay distinct strings after the padding inside sortJars, so the strict comparison never sees a false tie. Jars of different applications are untouched. An empty array stays empty.

In the directory constructor only one line changes inside the body: after removeWrongFiles, the flag decides whether the newest-per-application filter runs, then sortJars follows as before. The printing of collected names stays as it is, so with the flag on the console still lists every file found, which is helpful for seeing what was discarded.

The new helpers are private and static, so nothing outside depends on their names; the only public additions are the two overloaded constructors, which callers have to reach by their parameter lists. The toString form, the string-presentation constructor and toStringArray are unchanged, so stored or transmitted lists read back the same.

A test should pin down that the two-argument and one-argument constructors still return both wmt_8.2.9.jar and wmt_8.2.10.jar, that the flagged versions return only wmt_8.2.10.jar, that with the two versions in two temporary directories the flagged list constructor keeps the higher version regardless of which directory sorts first, that an identical file name in two directories yields the jar from the first directory, and that jars of two different applications both survive the filter.

@@ -26,12 +26,21 @@
 	
 	/**
 	 * A null filenames array throws NullPointerException, and null entries are dropped. Filtering
-	 * runs before sorting.
+	 * runs before sorting. All valid versions of every application are kept.
 	 */
 	public IpAndJars(String ipAddress, String [] filenames) {
+		this(ipAddress, filenames, false);
+	}
+
+	/**
+	 * Like IpAndJars(String, String[]). If newestOnly is true, only the highest version of each
+	 * application is kept; this filtering runs after the invalid files are dropped and before sorting.
+	 */
+	public IpAndJars(String ipAddress, String [] filenames, boolean newestOnly) {
 		setIp(ipAddress);
 		_jars=filenames;
 		_jars	=removeWrongFiles(_jars);
+		if (newestOnly) _jars = keepNewestPerApplication(_jars);
 		_jars = sortJars(_jars);
 	}
 	
@@ -46,6 +55,12 @@
 	}
 	
 	public IpAndJars(List<File> dirs) {
+		this(dirs, false);
+	}
+
+	/** Reads the jars of all dirs. If newestOnly is true, only the highest version of each
+	 * application is kept; of identical file names the one from the earlier dir wins. */
+	public IpAndJars(List<File> dirs, boolean newestOnly) {
 		List<String> list = new ArrayList<String>();
 		for (File dir : dirs) {
 
@@ -65,6 +80,7 @@
 			setIp("");
 			_jars = filenames;
 			_jars	=removeWrongFiles(_jars);
+			if (newestOnly) _jars = keepNewestPerApplication(_jars);
 			_jars = sortJars(_jars);
 		}
 	}
@@ -116,6 +132,42 @@
 	private String[] removeWrongFiles(String [] jars) {
 		ArrayList goodJars = putGoodJarsToList(jars);
 		return toStringArray(goodJars);
+	}
+
+	/**
+	 * Keeps only the highest version of each application. The application of a jar is the part of
+	 * its file name before the first underscore, or the whole file name if there is none. Versions
+	 * are compared by the file names alone, in the order of sortJars, so the directories of the jars
+	 * do not matter. Of two jars with the same file name the earlier one in the array is kept.
+	 * @param jars valid jar file names, possibly with paths.
+	 * @return the kept jar names, not sorted.
+	 */
+	private static String[] keepNewestPerApplication(String[] jars) {
+		List<String> newest = new ArrayList<String>();
+		for (int i=0; i<jars.length; i++) {
+			String application = getApplicationName(jars[i]);
+			int found = -1;
+			for (int j=0; j<newest.size(); j++) {
+				if (getApplicationName(newest.get(j)).equals(application)) found = j;
+			}
+			if (found<0) newest.add(jars[i]);
+			else if (isNewerVersion(jars[i], newest.get(found))) newest.set(found, jars[i]);
+		}
+		return newest.toArray(new String[newest.size()]);
+	}
+
+	private static String getApplicationName(String jar) {
+		String name = new File(jar).getName();
+		int underscore = name.indexOf("_");
+		return (underscore<0) ? name : name.substring(0, underscore);
+	}
+
+	/** @return whether the file name of jar sorts as a higher version than the file name of other. */
+	private static boolean isNewerVersion(String jar, String other) {
+		String name = new File(jar).getName();
+		String otherName = new File(other).getName();
+		if (name.equals(otherName)) return false;
+		return sortJars(new String[] {name, otherName})[0].equals(name);
 	}
 	
 	/**
